MatrixDetector.detect() settles the grid size from two line counts of black/white changes and never checks the grid it samples. One speck on an alternating edge adds two changes, so the grid comes out two modules too large and probably cannot be decoded, although the code is otherwise readable. When the sampled border does not look like two solid and two alternating sides, detect() should return a nearby size if that fits the border better. Grids whose border already fits, the returned corner points and the exceptions thrown must stay as they are.

In detect the size of the grid hangs on two numbers. dimensionX comes from the transitions between topLeft and bottomLeft, dimensionY from those between bottomRight and bottomLeft; each gets one added and is then rounded up to an even number. Whatever comes out goes through a ratio test and then straight into sampleGrid, and the resulting bits go straight into the DetectorResult. Nothing looks at the sampled modules to see whether the size makes sense.

That is fragile because a transition count is a reading along a single one-pixel line. A white speck inside a black module adds two changes, and a filled gap removes two. Since the rule rounds to even, an error of two goes through untouched. The ratio test can even spread it: when the two sides are within 3:2 of each other, both take the larger one, so a false count on one edge also spoils the edge that was counted correctly.

Take a code of 20 by 20 modules. A clean edge gives 19 transitions, hence 20. Put one speck on the line from topLeft to bottomLeft and that edge gives 21, hence 22, while the other still gives 20. The ratio test compares 88 with 120 and 80 with 132, both hold, and the sides become 22 and 22. Today a 22 by 22 grid is returned for a 20 by 20 code, and every module away from the corners is read from a drifting position.

The sampled grid itself holds the evidence to catch this. The two edges that detect counts meet at bottomLeft, and they are counted because they alternate; the other two sides, meeting at topRight, are the solid ones. According to the comment on sampleGrid, grid x runs from topLeft to bottomLeft. So column 0 and the last row should be black, row 0 should alternate starting black at x = 0, and the last column should alternate ending black at the bottom. With even sides both alternating edges agree that their shared corner is white.

I therefore let the counts propose a size and let the border confirm it. The counted size is sampled first. If every border module is as expected, that grid is returned at once, so a clean code gets exactly the result it gets today and pays only for one walk round the border. Otherwise the sizes up to four modules away are sampled with the same corners, and the grid with the highest share of matching border modules wins.

For the example, suppose the corners sit on the centres of the corner modules. Sampling 22 positions over 20 modules, position i falls at module i times 19/21. Positions 0 to 5 still round to their own module, 6 to 15 are one module off and so have the wrong colour, and 16 to 21 are two off and look right again. That is 10 wrong modules on each alternating side, so 64 of 84 border modules match, about 76 percent. At 20 by 20 there are 76 border modules, and all match, or 75 if the speck covers a sampled pixel. The new code returns the 20 by 20 grid.

I considered counting along several parallel lines and taking the median instead. It would help against a small speck, but not against a blemish as wide as the band of lines, and it needs a decision on how far the lines may be shifted before they leave the edge modules. Checking the border uses the very modules that will be handed on, and it also covers the two solid sides that no count looks at here.

The comparison has to be a share and not a number of matches, because a larger grid has more border modules and would win on size alone. The border length is twice the sum of the last x and last y index, which counts each corner once. When all modules match, the division gives exactly 1.0, so testing for equality is safe there.

Ties matter for stability. An alternative must be strictly better to replace the current best, so the counted size wins any tie it is part of. The alternatives come in rings, first those two modules away and then those four away, so a nearer size also beats a farther one with the same share. A dirty border around a correctly counted code should usually keep its size, since a wrong size loses about half of both alternating sides anyway.

The alternatives have to respect the ratio rule that detect already applies. After that rule, equal sides mean a square code, so for a square only equal sides are tried, which is at most four extra samplings. For a rectangle, a size such as 14 by 20 is left out, because 56 is below 120 and 80 is below 84 and detect itself would turn it into a square. A rectangle has at most 24 alternatives. To keep one definition of that ratio, the test moves into a helper that both places call.

Rounding to even is in the same position. detect and expandCorners each spell out the same steps, and the comment in expandCorners says it follows detect. Since the alternatives step by two and rely on even sides, I want that rule in one place. The arithmetic is unchanged: 7 transitions still give 8, and 8 still give 10.

Small grids need a limit. A 2 by 2 grid has only four border modules, which can match by chance, so alternatives with a side under 8 are not tried. A counted size below that is still sampled and returned as before. The limit applies only to the search, so nothing that is found today is refused, and a poor border is never a reason to throw.

Exceptions need some care as well. If the counted size cannot be sampled, the NotFoundException leaves detect as it does now. If an alternative cannot be sampled, it is simply skipped, because a valid grid is already in hand and a failed guess must not lose it. The returned corner points do not depend on the size, so they stay the same whichever grid wins.

A test should draw a 20 by 20 code with a few pixels per module, put a white speck on one black module of an alternating edge where the counting line crosses it, and expect a 20 by 20 result. A second should do the same on the long side of a 36 by 12 code and expect the short side to stay 12. A third should check that a clean code gives the same bits and points as before. The exact pixels the line crosses depend on corner refinement, so the speck position probably has to be worked out from the points returned for the clean image.

@@ -2,9 +2,11 @@
  * Locates a rectangular two-dimensional code in a binary image and samples it into a grid of
  * modules. detect() takes four points from a WhiteRectangleDetector, rotates them with sortCorners
  * and orientCorners, replaces the last with an estimated fourth corner, and nudges all four with
- * expandCorners. It then samples a grid whose size comes from black/white transition counts along
- * two edges. countTransitions, a Bresenham walk over the image, drives every decision, and
- * interpolate moves a point a small fraction toward another. An instance holds only the image and
+ * expandCorners. Black/white transition counts along two edges then propose a grid size, and
+ * sampleBestFit settles it by comparing the border of the sampled grid with the border such a code
+ * has: two solid sides and two alternating ones. countTransitions, a Bresenham walk over the
+ * image, drives every decision before that, and interpolate moves a point a small fraction toward
+ * another. An instance holds only the image and
  * the rectangle detector, both fixed at construction.
  */
 package app.detector;
@@ -18,7 +20,22 @@
 
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MatrixDetector {
+
+  /**
+   * How many modules each side may differ from the counted size when other sizes are tried. One
+   * blemish on an edge shifts the count by two, so this covers two of them. Must be even.
+   */
+  private static final int SIZE_REACH = 4;
+
+  /**
+   * Shortest side tried in place of the counted one. Smaller grids have so few border modules that
+   * they can match by chance.
+   */
+  private static final int MIN_ALTERNATIVE_SIDE = 8;
 
   public final BitMatrix image;
   /**
@@ -56,7 +73,8 @@
   /**
    * Samples each module at its center, hence the 0.5 offsets. The source corners are passed as
    * topLeft, bottomLeft, bottomRight, topRight, so grid x runs along the topLeft-to-bottomLeft
-   * edge. detect sizes dimensionX from that same edge.
+   * edge. detect counts dimensionX along that same edge, and sampleBestFit may also pass sizes
+   * close to the counted one.
    */
   public static BitMatrix sampleGrid(BitMatrix image, ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomRight, ResultPoint bottomLeft, int dimensionX, int dimensionY) throws NotFoundException {
     GridSampler transform = GridSampler.getInstance();
@@ -77,6 +95,110 @@
   }
 
   /**
+   * Samples the counted size and returns that grid if its border is as expected. Otherwise the
+   * sizes around it are sampled from the same corners, and the grid with the highest share of
+   * matching border modules is returned. The counted size wins ties.
+   */
+  private BitMatrix sampleBestFit(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomRight, ResultPoint bottomLeft, int dimensionX, int dimensionY) throws NotFoundException {
+    // If the counted size cannot be sampled, the exception is passed on.
+    BitMatrix best = sampleGrid(image, topLeft, topRight, bottomRight, bottomLeft, dimensionX, dimensionY);
+    float bestMatch = borderMatch(best);
+    if (bestMatch == 1.0f) {
+      return best;
+    }
+
+    for (int[] size : alternativeSizes(dimensionX, dimensionY)) {
+      BitMatrix candidate;
+      try {
+        candidate = sampleGrid(image, topLeft, topRight, bottomRight, bottomLeft, size[0], size[1]);
+      } catch (NotFoundException e) {
+        // There is already a usable grid, so a size that cannot be sampled is only skipped.
+        continue;
+      }
+      float match = borderMatch(candidate);
+      if (match > bestMatch) {
+        best = candidate;
+        bestMatch = match;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Lists the sizes within SIZE_REACH of the counted one as {x, y} pairs, nearest first and
+   * without the counted size itself. A square stays square, and a rectangle never comes so close
+   * to a square that detect would have made it one. For example, 20 by 20 gives 18, 22, 16 and 24.
+   */
+  private static List<int[]> alternativeSizes(int dimensionX, int dimensionY) {
+    List<int[]> sizes = new ArrayList<int[]>();
+    boolean square = dimensionX == dimensionY;
+
+    for (int distance = 2; distance <= SIZE_REACH; distance += 2) {
+      for (int offsetX = -distance; offsetX <= distance; offsetX += 2) {
+        for (int offsetY = -distance; offsetY <= distance; offsetY += 2) {
+          // Sizes further in were listed in an earlier round.
+          if (Math.max(Math.abs(offsetX), Math.abs(offsetY)) != distance) {
+            continue;
+          }
+          int x = dimensionX + offsetX;
+          int y = dimensionY + offsetY;
+          if (Math.min(x, y) < MIN_ALTERNATIVE_SIDE) {
+            continue;
+          }
+          if (square ? x == y : !isNearlySquare(x, y)) {
+            sizes.add(new int[] {x, y});
+          }
+        }
+      }
+    }
+    return sizes;
+  }
+
+  /**
+   * Returns the share of border modules that have the expected colour, from 0 to 1. It is a share
+   * and not a count so that grids of different sizes can be compared.
+   */
+  private static float borderMatch(BitMatrix grid) {
+    int lastX = grid.getWidth() - 1;
+    int lastY = grid.getHeight() - 1;
+    int matches = 0;
+
+    for (int x = 0; x <= lastX; x++) {
+      if (grid.get(x, 0) == isBorderBlack(x, 0, lastY)) {
+        matches++;
+      }
+      if (grid.get(x, lastY) == isBorderBlack(x, lastY, lastY)) {
+        matches++;
+      }
+    }
+    // The corners are already counted with the two rows.
+    for (int y = 1; y < lastY; y++) {
+      if (grid.get(0, y) == isBorderBlack(0, y, lastY)) {
+        matches++;
+      }
+      if (grid.get(lastX, y) == isBorderBlack(lastX, y, lastY)) {
+        matches++;
+      }
+    }
+    return matches / (2.0f * (lastX + lastY));
+  }
+
+  /**
+   * Tells the expected colour of a border module. Column 0 and the last row are solid black. Row 0
+   * and the last column alternate, each starting black at the solid side, so with even sides they
+   * meet in a white corner.
+   */
+  private static boolean isBorderBlack(int x, int y, int lastY) {
+    if (x == 0 || y == lastY) {
+      return true;
+    }
+    if (y == 0) {
+      return (x & 1) == 0;
+    }
+    return (y & 1) == 1;
+  }
+
+  /**
    * Returns the point 1/(steps+1) of the way from a to b, not a sequence of points. For example,
    * a=(0,0), b=(10,0) and steps=4 give (2,0). Callers pass 4*(count+1), so the step is at most a
    * fifth of the way.
@@ -148,6 +270,11 @@
     return interpolatedFourth2;
   }
 
+  /**
+   * Finds the code and samples it. The transition counts propose the grid size; if the border of
+   * that grid is not two solid and two alternating sides, a nearby size that fits better is used
+   * instead. A poor border alone is no reason to throw.
+   */
     public DetectorResult detect() throws NotFoundException {
     // sortCorners returns a rotation of the detector's points, and orientCorners may rotate that
     // array one more step in place.
@@ -168,29 +295,19 @@
     ResultPoint bottomRight = adjusted[2];
     ResultPoint bottomLeft = adjusted[3];
 
-    // Each module count is transitions plus one, rounded up to even. For example, 13 transitions
-    // give 14, and 14 give 15 and then 16.
-    int dimensionX = countTransitions(topLeft, bottomLeft);
-    dimensionX++;
-    int dimensionY = countTransitions(bottomRight, bottomLeft);
-    dimensionY++;
-
-    if ((dimensionX & 1) == 1) {
-      dimensionX += 1;
-    }
-    if ((dimensionY & 1) == 1) {
-      dimensionY += 1;
-    }
+    // A single blemish on either line changes its count, so these sizes are only a proposal.
+    int dimensionX = toEvenDimension(countTransitions(topLeft, bottomLeft));
+    int dimensionY = toEvenDimension(countTransitions(bottomRight, bottomLeft));
 
     // Sides within a 3:2 ratio of each other both become the larger. For example, 16 and 20 pass
     // (64<120 and 80<96) and both become 20. 12 and 20 stay rectangular because 80 is not below
     // 72.
-    if (4 * dimensionX < 6 * dimensionY && 4 * dimensionY < 6 * dimensionX) {
+    if (isNearlySquare(dimensionX, dimensionY)) {
       dimensionX = Math.max(dimensionX, dimensionY);
       dimensionY = dimensionX;
     }
 
-    BitMatrix bits = sampleGrid(image, topLeft, topRight, bottomRight, bottomLeft, dimensionX, dimensionY);
+    BitMatrix bits = sampleBestFit(topLeft, topRight, bottomRight, bottomLeft, dimensionX, dimensionY);
 
     // The returned points are the expanded corners used for sampling, not the detector's raw
     // points.
@@ -299,14 +416,8 @@
     int horizontalCount = countTransitions(lowerSegment, bottomLeftPoint);
 
     // Counts become dimensions as in detect: 7 transitions give 8, and 8 give 9 and then 10.
-    int upDim = upwardCount + 1;
-    int horizDim = horizontalCount + 1;
-    if ((upDim & 1) == 1) {
-      upDim += 1;
-    }
-    if ((horizDim & 1) == 1) {
-      horizDim += 1;
-    }
+    int upDim = toEvenDimension(upwardCount);
+    int horizDim = toEvenDimension(horizontalCount);
 
     // Move each corner one pixel away from the center before refining
     float centerX = (topLeftPoint.getX() + topRightPoint.getX() + bottomRightPoint.getX() + bottomLeftPoint.getX()) / 4.0f;
@@ -325,6 +436,26 @@
     ResultPoint interpolated4 = interpolate(interpolate(bottomLeft, bottomRight, 4 * horizDim), topLeft, 4 * upDim);
 
     return new ResultPoint[] {interpolated1, interpolated2, interpolated3, interpolated4};
+  }
+
+  /**
+   * Turns a transition count into a module count: transitions plus one, rounded up to even. For
+   * example, 13 transitions give 14, and 14 give 15 and then 16.
+   */
+  private static int toEvenDimension(int transitions) {
+    int dimension = transitions + 1;
+    if ((dimension & 1) == 1) {
+      dimension += 1;
+    }
+    return dimension;
+  }
+
+  /**
+   * True when the sides are strictly within a 3:2 ratio of each other, so that detect takes the
+   * code for a square.
+   */
+  private static boolean isNearlySquare(int dimensionX, int dimensionY) {
+    return 4 * dimensionX < 6 * dimensionY && 4 * dimensionY < 6 * dimensionX;
   }
 
   // Walks a Bresenham line between the two points and counts black/white changes
